When a page cannot be exported as an image, the caller always gets the same IllegalStateException reading "Check failed." A page index outside the document, a page that fails to render and a destination that refuses the bytes all look identical, and the underlying exception is lost. That makes a full disk indistinguishable from a broken page. The failure should say which stage went wrong and for which page index, and carry the original exception as its cause whenever there is one, including errors raised by the destination stream. The exception type and what counts as success must stay as they are.

Three quite different failures end in one place here. An out-of-range page skips rendering and leaves `written` false. A throwing `renderPageWithForms` has its exception handed to `w7.u_2.H`, and the result becomes a null bitmap. A throwing or false-returning `compress` counts as false. All of them arrive at the last check, which throws `IllegalStateException("Check failed.")` with no cause. By then the only thing left is one boolean, so the check has nothing better to say.

Two facts need to survive until that check: the stage that was reached and the exception that ended it. I keep them in two locals beside `written`. `step` starts as "find", becomes "render" once the page index is accepted, and becomes "compress" once there is a bitmap. `cause` starts null and is set in the two existing catch blocks. The final message is built from `step` and the page index, and `cause` goes in as the second constructor argument.

Throwing directly from each stage would be the obvious alternative. I prefer not to, because the method already funnels every failure through one check, and the bitmap is recycled in a `finally` between the compress call and that check. Keeping the funnel means the control flow, the conversion through `w7.u_2.H` and the recycling stay as they are, while the check gains something to report. The stage is a plain string because it is only ever used to make up the message.

The catch around `compress` is not enough by itself. As far as I know, Android's native code behind `Bitmap.compress` can clear an exception thrown by the output stream and simply return false. In that case `th2` never exists, and the most useful failure of all, a destination that stops accepting data, would still arrive with no cause. So I put a small wrapper around the output stream that remembers the first exception thrown by a write or flush and then rethrows it. The encoder still meets the same failure, and after the call I take the remembered exception if the catch block has not supplied one.

The wrapper extends `FilterOutputStream`, whose inherited array write goes byte by byte. That would be painful for an image, so the three-argument write is overridden to pass the whole block on. The single-byte write goes through that same method, which leaves one place where write failures are recorded. Flush is covered too, since a buffering destination may only fail at that point. The first exception wins, because later ones are often mere consequences, such as a complaint about a stream that is already broken.

Take page index 7 in a five-page document with valid settings. Today the bounds test is false, nothing is rendered, and the caller sees "Check failed." With the new lines `step` is still "find", so the message is "Could not find page index 7." and the cause is null, which is right because nothing was thrown. Now take page index 2 as JPEG at quality 90, with a destination whose write throws an `IOException`. Whether `compress` rethrows it or returns false, the caller today gets "Check failed." and no cause. Afterwards it gets "Could not compress page index 2." with that `IOException` attached.

Some cases still have no cause to offer. If rendering returns null without throwing, the message says "Could not render page index 2." and the cause is null. The same goes for `compress` returning false with no stream error, where the stage is all that is known. I also leave the verdict itself alone: success still depends on what `compress` returns. If it returns true although a flush failed, the call succeeds as it does now, and the remembered exception goes unused.

What a caller can notice is the message text and the cause. The type remains `IllegalStateException`, so code that catches it by type keeps working; code comparing the text with "Check failed." would not, and I think such code is unlikely, though it is worth a search. The range check just above keeps its `IllegalArgumentException` and its wording. The comment at the top of the class describes the failure contract, so it has to mention the message and the cause as well.

Tests should pin the message and cause for each stage: an index equal to the page count, a render that throws, a render that returns null, and a compress that throws. The case most worth having is a stream whose write throws while `compress` swallows that and returns false, since only the wrapper makes it diagnosable. For the compress failures, a test should also confirm that the bitmap is recycled, and a successful export should show that the destination receives exactly the bytes the encoder produced.

@@ -3,11 +3,14 @@
  * as PNG or JPEG. The page, the format choice and the render request are fixed at construction.
  * invoke reads quality and resolution from the request, checks their ranges, renders the page with
  * forms, compresses it and recycles the bitmap. Any path that does not end in a compress returning
- * true throws IllegalStateException.
+ * true throws IllegalStateException, whose message names the step that failed and whose cause is
+ * the exception behind it, if there was one.
  */
 package app.viewer4;
 
 import android.graphics.Bitmap;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,15 +45,21 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         boolean written = false;
+        // The step reached and the exception that ended it, for the check failure below. The cause
+        // stays null when a step fails without an exception.
+        String step = "find";
+        Throwable cause = null;
         int page = this.pageIndex;
         // An out-of-range page skips rendering and leaves written false, so it ends in the check
         // failure below.
         if (page >= 0 && page < this.document.pageCount) {
+            step = "render";
             Object rendered;
             try {
                 rendered = this.document.renderPageWithForms(page, resolution);
             } catch (Throwable th) {
                 rendered = w7.u_2.H(th);
+                cause = th;
             }
             // A kotlin.Result.Failure from the catch path becomes a null bitmap, which skips
             // compression. Anything else is cast to Bitmap.
@@ -59,11 +68,17 @@
                 boolean png = this.usePng;
                 try {
                     Bitmap.CompressFormat compressFormat = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                    step = "compress";
+                    FailureKeepingStream keepingStream = new FailureKeepingStream(outputStream);
                     Object compressed;
                     try {
-                        compressed = bitmap.compress(compressFormat, quality, outputStream);
+                        compressed = bitmap.compress(compressFormat, quality, keepingStream);
                     } catch (Throwable th2) {
                         compressed = w7.u_2.H(th2);
+                        cause = th2;
+                    }
+                    if (cause == null) {
+                        cause = keepingStream.failure;
                     }
                     // A failure outcome counts as false, and so does compress returning false;
                     // either way the final check throws.
@@ -76,8 +91,49 @@
             }
         }
         if (!written) {
-            throw new IllegalStateException("Check failed.");
+            throw new IllegalStateException("Could not " + step + " page index " + page + ".", cause);
         }
         return Unit.INSTANCE;
     }
+
+    // Passes everything on and keeps the first exception thrown by a write or flush, because
+    // Bitmap.compress may report a failing stream only by returning false.
+    private static final class FailureKeepingStream extends FilterOutputStream {
+        Throwable failure;
+
+        FailureKeepingStream(OutputStream target) {
+            super(target);
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            write(new byte[] {(byte) value}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            try {
+                out.write(buffer, offset, count);
+            } catch (IOException | RuntimeException e) {
+                keep(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                out.flush();
+            } catch (IOException | RuntimeException e) {
+                keep(e);
+                throw e;
+            }
+        }
+
+        private void keep(Exception e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+    }
 }
